The lookups for a note kind by name and for a detail start type search every constant, although each can only give a fixed default or, for the kind, one alternative. Simplify them so the possible results are plain to read, with every result unchanged and comments still accurate.

Looking up a Kind by name loops over values(), returns the constant whose name() equals the argument, and otherwise returns TEXT. Since TEXT is also the fallback, matching it in the loop achieves nothing: the only input that changes the answer is the exact string "CHECKLIST". The conditional just above, value == CHECKLIST.value ? CHECKLIST : TEXT, already states the same decision in one line for numbers. StartDetailType.getType is more roundabout still, because NORMAL is its only constant, so both the match inside the loop and the return after it give NORMAL.

I want each method to say directly what it can return. For the kind that means asking CHECKLIST.name() whether it equals the argument, in the same shape as the numeric conditional. For the start type it means returning NORMAL. A generic search helper shared between the enums would also cut repetition, but it would need a common way to read each constant's number and would keep a search where nothing is being searched for. The price is that a new constant in either enum must be handled in its lookup by hand, so I leave a reminder on getType, where the parameter otherwise looks forgotten.

Results stay the same. With "CHECKLIST" the loop passes TEXT, matches the second constant and returns it; the conditional returns CHECKLIST at once. With "checklist" both give TEXT, because equals is case-sensitive, so the existing remark on case remains right. A null is safe both ways, since equals is called on the constant's name and not on the argument. For getType, 0 and 7 both give NORMAL before and after.

The method signatures stay, so callers need no change. The file's opening comment says the lookups walk values() in order, which would no longer describe these two, so it has to be reworded. A test should pin "TEXT", "CHECKLIST", "checklist", an unknown name and null for the kind, and a couple of numbers, including a negative one, for the start type.

@@ -1,7 +1,7 @@
 /*
  * Groups value enums for note kinds, attachment types, quick actions and detail start types, along
  * with size and path constants. Each enum's lookup falls back to a default instead of throwing on
- * an unknown input. The lookups walk values() in order.
+ * an unknown input. Only the attachment type lookup searches values(); the others need no loop.
  */
 package org.quadarix.gnotes.constants;
 
@@ -49,16 +49,11 @@
             return value == CHECKLIST.value ? CHECKLIST : TEXT;
         }
 
-        /** A null or unknown name gives TEXT. */
+        /** A null, or any name other than the checklist's, gives TEXT. */
         public static Kind getKind(String name) {
             // name() comparison is case-sensitive, so "checklist" in lower case gives TEXT, not
             // CHECKLIST.
-            for (Kind kind : values()) {
-                if (kind.name().equals(name)) {
-                    return kind;
-                }
-            }
-            return TEXT;
+            return CHECKLIST.name().equals(name) ? CHECKLIST : TEXT;
         }
     }
 
@@ -135,13 +130,8 @@
             return value;
         }
 
-        /** An unknown value gives NORMAL. */
+        /** NORMAL is the only constant, so every value gives it. A second needs a check here. */
         public static StartDetailType getType(int value) {
-            for (StartDetailType type : values()) {
-                if (type.value == value) {
-                    return type;
-                }
-            }
             return NORMAL;
         }
     }
